The storage entries for images and for video always name the READ_MEDIA permissions, which exist only from Android 13 on. On an older device that request cannot be granted, so a screen that asks for one without checking the version itself leaves the user stuck. Asking for image or video storage should give a permission the running Android version can grant: the media one on Android 13 and later, the external-storage write permission before that. Titles, messages and descriptions stay as they are, as does the explicit write-storage entry on every version.

storagePermission() passes READ_MEDIA_IMAGES to the constructor unconditionally, and videoStoragePermission() does the same with READ_MEDIA_VIDEO. Both names arrived with Android 13, API level 33. On API 32 and below the platform does not define them, so a runtime request comes back denied without the user seeing a system prompt. The title and message then tell the user that storage access is needed, and nothing they can do in Settings will satisfy that particular name.

Today the burden of avoiding this sits with whoever calls the factory. EditAnswerActivity does it properly: it compares Build.VERSION.SDK_INT with TIRAMISU and picks storagePermission() or writeStoragePermission(). AddProfilePhotoActivity asks for storagePermissions(), which simply returns storagePermission(); whether it has a version check around that call still has to be checked. Either way, the factory offers a name that is wrong on a whole range of devices and says nothing about it in its comment.

Two concrete cases make the gap clear. On API 30, storagePermission().permission is "android.permission.READ_MEDIA_IMAGES" at present, which that system cannot grant. With the choice made inside the factory it becomes "android.permission.WRITE_EXTERNAL_STORAGE". On API 34 the result is "android.permission.READ_MEDIA_IMAGES" both before and after. The video factory follows the same pattern: READ_MEDIA_VIDEO at API 34, and WRITE_EXTERNAL_STORAGE instead of READ_MEDIA_VIDEO at API 30.

I put the decision in one private method, mediaPermission, which takes the media-type name and returns it from TIRAMISU upward, otherwise the external-storage write name. The comparison is inclusive, so API 33 itself gets the media permission and API 32 gets the fallback. Both media factories go through it, which means the boundary is written down once and images and video cannot drift apart.

The alternative is to leave these factories alone and add version-aware ones under new names. That would keep every current result, but it would also leave the misleading entries in place and fix nothing until each screen is moved over. Since the existing names promise storage access rather than a particular manifest constant, I prefer to make them keep that promise. Callers with their own check, such as EditAnswerActivity, get the same permission as now, because they only reach storagePermission() on Android 13 and later.

For the fallback I considered READ_EXTERNAL_STORAGE, which describes the need more narrowly. I choose WRITE_EXTERNAL_STORAGE because it is what writeStoragePermission() already names and what EditAnswerActivity already requests on older versions, so a user who has granted it there is not asked for something different on another screen. Holding the write permission also brings read access with it. It must be declared in the manifest for the older versions; that is probably so given the existing requests, but I want to confirm that no maxSdkVersion cuts it off before API 32.

writeStoragePermission() stays unconditional. Its name states exactly which permission it stands for, and it carries no hint of whether the caller is after images or video, so I have no sound basis for translating it on Android 13. ChatPermissionCallback uses it, and its result must not shift underneath that code. What I can do is say in its comment that the name is fixed and point callers wanting media on newer versions to the two media factories.

Once storagePermission() can name the write permission, its result on an older device is the same as that of writeStoragePermission(): same permission, same title, same message and same description. Those texts are currently spelled out twice, character for character. I keep the copy that is already under storagePermission(), turn the code around it into a private storageInfo that takes the permission name, and let the write factory use it too. The two then cannot diverge in wording on the very devices where they are meant to be interchangeable.

The video factory does not join that sharing. Its description has no space before the newline and has one after the opening bold tag, whereas the shared description has the space before the newline and none after the tag. Routing it through storageInfo would quietly alter its text, and the wording is meant to stay put. So only its permission argument changes. Its comment currently says the newline sits before the bold tag instead of after it, but the newline precedes the tag in both texts; I correct that statement while describing the version rule.

The other comments need attention as well. The permission field is described as the manifest name of the entry, which remains true, but a reader should know that the same factory can give different values on different devices. The class summary needs the same rule, and the comment on the storagePermissions() alias should say that it inherits the choice. Every factory call still builds a new instance, so nothing is held across calls, and the constructor and its four arguments are untouched, which matters for the notification code that builds PermissionInfo directly.

For callers the visible effect is confined to API 32 and below. A screen that launches permissionInfo.permission, as BaseActivity does, now sends a name the system recognises. Code that compares the result of storagePermission() with the media constant on an old device would notice the difference; I know of no such comparison, and PermissionDialog only compares against the notification permission, but a search for it is worthwhile before this goes in.

A test should pin the boundary with simulated SDK levels 32 and 33. At 32, storagePermission(), storagePermissions() and videoStoragePermission() should all name WRITE_EXTERNAL_STORAGE; at 33 the first two should name READ_MEDIA_IMAGES and the third READ_MEDIA_VIDEO. writeStoragePermission() should name WRITE_EXTERNAL_STORAGE at both levels. I would also assert that its three texts equal those of storagePermission(), and that the video description keeps its own spacing at both levels. Plain local tests with stubbed platform fields would see an SDK level of zero and exercise only the fallback, so the level has to be set explicitly.

@@ -1,19 +1,23 @@
 /*
  * Describes one runtime permission together with the texts used when asking for it: a title, a
  * short message and a longer description. Static factories build each supported permission. Most
- * use fixed texts, while the phone permission reads its texts from remote config by key. The alias
+ * use fixed texts, while the phone permission reads its texts from remote config by key. The image
+ * and video storage factories name a permission the running Android version can grant: the media
+ * permission from Android 13 on, the external-storage write permission before that. The alias
  * factories return the same content under other names, and every factory call creates a new
  * instance.
  */
 package app.ui.permission;
 
 import android.Manifest;
+import android.os.Build;
 
 import app.util.RemoteConfigManager;
 
 public class PermissionInfo {
     /**
-     * The Manifest permission name this entry describes.
+     * The Manifest permission name this entry describes. The image and video storage factories
+     * choose it by the running Android version, so it can differ from one device to another.
      */
     public final String permission;
     public final String title;
@@ -44,12 +48,34 @@
     }
 
     /**
-     * Uses the read permission for media images; video and write access each have their own
-     * factory below.
+     * Access to the images on the device: the read permission for media images from Android 13
+     * on, the external-storage write permission before that. Video and explicit write access each
+     * have their own factory below.
      */
     public static PermissionInfo storagePermission() {
+        return storageInfo(mediaPermission(Manifest.permission.READ_MEDIA_IMAGES));
+    }
+
+    /**
+     * Picks the permission to request for one media type. The READ_MEDIA permissions exist only
+     * from Android 13 on; an older version does not know them and denies the request without
+     * asking the user. There the external-storage write permission stands in, which brings read
+     * access with it and is the one writeStoragePermission names.
+     */
+    private static String mediaPermission(String mediaTypePermission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return mediaTypePermission;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Puts the shared storage texts around the given permission. They speak of storage in
+     * general, so they fit the media images permission and the external-storage one alike.
+     */
+    private static PermissionInfo storageInfo(String permission) {
         return new PermissionInfo(
-                android.Manifest.permission.READ_MEDIA_IMAGES,
+                permission,
                 "Need Storage Permission",
                 "Cross requires storage permission to attach images, videos, and document files to post the case",
                 "Cross requires storage permission to attach images, videos, and document files to post the case. To enable this permission: \n<b>Go to Settings > Permissions (File and media) and enable the permission for Cross</b>"
@@ -77,18 +103,18 @@
     }
 
     /**
-     * Same texts as storagePermission, but for the external-storage write permission.
+     * Same texts as storagePermission, but for the external-storage write permission on every
+     * Android version. To reach images or video on Android 13 and later, use storagePermission or
+     * videoStoragePermission instead.
      */
     public static PermissionInfo writeStoragePermission() {
-        return new PermissionInfo(
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                "Need Storage Permission",
-                "Cross requires storage permission to attach images, videos, and document files to post the case",
-                "Cross requires storage permission to attach images, videos, and document files to post the case. To enable this permission: \n<b>Go to Settings > Permissions (File and media) and enable the permission for Cross</b>"
-        );
+        return storageInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** The storage permission under the name the profile photo screen asks for it by. */
+    /**
+     * The storage permission under the name the profile photo screen asks for it by. It follows
+     * the running Android version just as storagePermission does.
+     */
     public static PermissionInfo storagePermissions() {
         return storagePermission();
     }
@@ -99,12 +125,14 @@
     }
 
     /**
-     * Read permission for media video, with the storage texts; its description puts the newline
-     * before the bold tag instead of after it.
+     * Access to the videos on the device: the read permission for media video from Android 13 on,
+     * the external-storage write permission before that. The texts are the storage texts, except
+     * that the description has its space after the opening bold tag instead of before the newline,
+     * so it is kept separately here.
      */
     public static PermissionInfo videoStoragePermission() {
         return new PermissionInfo(
-                Manifest.permission.READ_MEDIA_VIDEO,
+                mediaPermission(Manifest.permission.READ_MEDIA_VIDEO),
                 "Need Storage Permission",
                 "Cross requires storage permission to attach images, videos, and document files to post the case",
                 "Cross requires storage permission to attach images, videos, and document files to post the case. To enable this permission:\n<b> Go to Settings > Permissions (File and media) and enable the permission for Cross</b>"
